When the group details screen is left and its view is later recreated on the same fragment instance, the people list comes back blank, and the leaders and members gathered behind it are doubled. The list should appear again with every person exactly once, so users can keep browsing the group.

The fragment instance can outlive its view, which probably happens whenever a person's details replace this screen and the user navigates back. Two pieces of state assume that instance and view live equally long. The `adapter` field stays non-null after the first setup, so the check `this.adapter == null` is false for a newly inflated `RecyclerView`. That view then gets no layout manager and shows nothing. Separately, `groupMembersWithRole` is a field that `joinMembersAndLeaders` fills and never empties, so each further load appends to the previous rows.

Take a visible group with one leader and two members. The first load puts 4 entries in the list, counting the header row. After the view is recreated, a second load leaves 8, with the header, the leader and both members repeated, while the new `RecyclerView` stays blank because `adapter` is already set. With the new lines, the second load starts from an empty local list and ends with 4 entries again, and `mRecyclerView.adapter` is null for the new view, so the setup runs for it. Both faults need fixing together, because attaching the list alone would expose the duplicates.

I ask the `RecyclerView` itself whether it has an adapter, because that is the object the setup belongs to. Clearing the `adapter` field when the view is destroyed would also work, but it would need a second place to stay in step with the first. For the rows, a local list is safer than clearing the field, since an earlier `GroupContainer` may still hold the same list, and emptying it would change rows that the adapter is perhaps still using.

A reload within the same view must still skip the setup, otherwise dividers would stack, and the comment there now says once per `RecyclerView`. A test should recreate the view on one fragment instance and check that the new list has a layout manager and an adapter, and that each leader and member occurs once. It should also load twice in one view and expect a single divider decoration.

@@ -77,11 +77,6 @@
     var SCREEN_NAME = "People - Groups List Fragment"
     private var groupContainer: GroupContainer =
         GroupContainer(GroupWithLeaders(Group(), emptyList()), ArrayList())
-    /**
-     * Filled by joinMembersAndLeaders, leaders first and then members, and handed to the
-     * GroupContainer it builds.
-     */
-    private val groupMembersWithRole: MutableList<GroupMemberWithRole> = mutableListOf()
     private var leaderGroup: GroupWithLeaders = GroupWithLeaders(Group(), emptyList())
     /**
      * Parent job of every load coroutine, so cancelling it in onDestroy stops any load still
@@ -286,6 +281,9 @@
     private fun joinMembersAndLeaders() {
         val personResult: GetPersonResult? = SharedPreferencesUtil.getFromSharedPreferences(SharedPreferencesUtil.getSharedPreferences(), GetPersonResult())
         val group: PersonResponseGroup? = personResult?.groups?.firstOrNull{it.gid == selectedGroupId}
+        // Starts empty on every call, leaders first and then members, so loading again after the
+        // view is recreated does not repeat the rows of an earlier load.
+        val groupMembersWithRole: MutableList<GroupMemberWithRole> = mutableListOf()
         // Members are only listed when the current user belongs to the group and its members are visible
         if (group!= null && leaderGroup.group != null && leaderGroup.group.visibilityUsers) {
             // Sorts case-insensitively by last name, then by first name; for example "smith, Anna"
@@ -400,9 +398,11 @@
         // Skipped while people is null or the fragment is detached from its context.
         people?.let {
             context?.let {
-                // The adapter, layout manager and divider are set up only once, so a reload does
-                // not stack extra dividers; later calls only pass the new container.
-                if (this.adapter == null) {
+                // The adapter, layout manager and divider are set up once per RecyclerView, so a
+                // reload does not stack extra dividers; later calls only pass the new container.
+                // The fragment can outlive its view, and a recreated view brings a RecyclerView
+                // that has no adapter yet and needs its own setup.
+                if (mRecyclerView.adapter == null) {
                     this.adapter = GroupDetailsPeopleListAdapter(requireContext(), this)
                     val mLayoutManager = LinearLayoutManager(requireContext())
                     mRecyclerView.layoutManager = mLayoutManager
